Both ways of queueing a request take a RetryPolicy argument, but neither uses it: every request gets the one static policy, whatever the caller passes. A call that must not be repeated, or that needs a longer timeout, has no way to say so, and nothing tells its author.

A policy passed by the caller should apply to that request. Passing null should keep giving the static default, as now. Callers that already pass a policy will start getting it. Both entry points should follow one common set of queueing rules, so they cannot drift apart, and the comments should describe the new behaviour.

Both add methods declare a `RetryPolicy retryPolicy` parameter, and both then call `apiRequest.setRetryPolicy(ApiRequestManager.retryPolicy)`. The qualified name is the whole story: it reaches past the parameter to the static field, so the caller's value is never read. The field's own comment admits it, saying every request gets the static policy whatever argument the caller passes.

That is worse than having no parameter at all. The signature promises per-request control, the compiler accepts any policy, and the result silently has the process-wide timeout and retry count. Someone who passes a policy with zero retries for a request that must not be sent twice believes they are covered, and they are not.

There is a second reason to want a working argument. Volley's `DefaultRetryPolicy` keeps its current timeout and its attempt count inside the object, and the static field is one object handed to every request. Attempts used up by one request are therefore used up for the others as well. Today a caller cannot step out of that sharing, because the only way out, passing its own policy, is the thing being ignored.

The rule I want is small: a non-null argument wins, and null means the static default. It mirrors the tag handling a line further down, where null falls back to `TAG` and anything else is used as given. A reader who knows one rule then knows the other.

The obvious minimal fix is to change the `setRetryPolicy` line in each method. I would rather not stop there, because the duplication is part of how this goes wrong. Both methods construct an `ApiRequest` from the same eight arguments, pass the url through `AppConfig.resolve`, set the policy, set the tag and add to `requestQueue`. The only difference in that stretch is that one passes null headers and the other passes the caller's. Two copies of a fallback rule are two chances to get it half right.

So I move that stretch into one private generic method, `enqueue`, which takes everything the two callers have, including headers that may be null. `addRequest` becomes a single call with null headers. `addRequestWithParams` keeps its own url preparation and then makes the same call. Having `addRequest` call `addRequestWithParams` instead would be wrong, since the latter fills in account placeholders before building the request, and `addRequest` does not do that.

Another option is to drop the parameter, since it does nothing today. That would break every existing call. `BillPresenter` and `BillSummaryPresenter`, for example, pass a literal null in that position, so the signature has to stay as it is. Dropping it would also remove the need instead of meeting it.

Order matters in one place. `AppConfig.resolve` has to see the url after the base prefix and the placeholder values are in it, which a comment in `addRequestWithParams` says explicitly. Calling it inside `enqueue` keeps that, because the preparation has finished by the time the shared method runs. It also still happens exactly once per request. I move the remark along with the call, so it stays next to the code it explains.

Take a concrete call: `addRequest` with `new DefaultRetryPolicy(30000, 0, 1f)` and tag `"bill"`. Under the present lines the request is tagged `"bill"` but carries the static policy, so the 30000 ms timeout and the zero retries are lost. Under the new lines the request carries that very object: Volley waits 30000 ms, and a timeout is final. The tag comes out the same.

Now take the same call with null for both the policy and the tag. Today it gets `ApiRequestManager.retryPolicy` and the default tag `"e"`. With the new lines both null checks choose their defaults, so it gets the same static policy and the same `"e"`. The two bill presenters, which pass a null policy, therefore see no difference.

Callers that do pass a policy will see a difference, and that is the point of the work. Whether any exist elsewhere still has to be checked, because a value that has been harmless for as long as it was ignored may turn out to be a poor choice once it takes effect. The thing to look for is a policy object kept in a field and passed again and again, since its attempt count would carry over from one request to the next. I put that advice into the parameter documentation.

One case I leave alone on purpose is a null argument while the static field is also null. The present code then sets a null policy on the request, and the new expression does the same. The header comment already requires both static fields to be set before `getInstance` is used, so inventing a third fallback here would only blur that contract. I also leave the static object shared among the requests that use the default; its comment now says so, because `DefaultRetryPolicy` has no public getter for its maximum number of retries and a faithful copy per request cannot be made from it.

For the signatures I mark the policy parameter `@Nullable`, which needs one import from the annotation package that already supplies `@NonNull`. It documents that null is a proper choice, and it keeps Kotlin callers that pass null compiling. Three comments would otherwise become false or incomplete: the header's claim that both methods apply the static policy, the field's claim about ignoring the argument, and the method documentation, which says nothing about the policy at all.

A test should pin the rule down for both entry points. With a recording `RequestQueue` in the static field, I would pass a distinct policy and assert that the queued request's `getRetryPolicy()` is that same instance, then pass null and assert that it is the static one. Running the pair through `addRequest` and `addRequestWithParams` guards the shared path. Two further assertions are worth having: a null tag still gives `"e"`, and a policy passed to one request does not show up on the next request queued with null.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide Volley RequestQueue and retry policy, and builds ApiRequest objects onto
  * that queue. Both static fields must be set before getInstance is used, since getInstance throws
- * while requestQueue is null. Both add methods resolve the url through AppConfig.resolve, apply
- * the static retry policy, tag the request and enqueue it; addRequestWithParams first prefixes the
- * backend base url when needed and fills the account placeholders from the current session.
+ * while requestQueue is null. Both add methods hand over to enqueue, which resolves the url
+ * through AppConfig.resolve, applies the caller's retry policy or else the static one, tags the
+ * request and adds it to the queue; addRequestWithParams first prefixes the backend base url when
+ * needed and fills the account placeholders from the current session.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.broadband.status.AppSession;
 import app.billing.presenter.contract.ErrorListener;
@@ -35,8 +37,9 @@
      */
     public static final String TAG = "e";
     /**
-     * Every request built here gets this static policy, whatever RetryPolicy argument the caller
-     * passes.
+     * Default policy, given to every request whose caller passes a null RetryPolicy. It is one
+     * object shared by all those requests, and DefaultRetryPolicy counts its attempts in the
+     * object itself, so a call that needs attempts of its own has to pass its own policy.
      */
     public static DefaultRetryPolicy retryPolicy;
 
@@ -74,37 +77,37 @@
     /**
      * Adds a request to the request queue, tagged with the given tag or the default one
      *
+     * @param retryPolicy the policy for this request, or null for the static default; pass a new
+     *                    object each time, as a policy keeps count of the attempts made
      * @param tag the tag to identify request
      */
     public <T> void addRequest(int method, @NonNull String url,
             @NonNull ResponseListener<T> responseListener,
             ErrorListener reporter,
             PresenterMarker cacheListener,
-            RetryPolicy retryPolicy,
+            @Nullable RetryPolicy retryPolicy,
             String tag,
             RequestType requestType,
             @NonNull Type type) {
         // Null headers make ApiRequest.getHeaders use Volley's defaults.
-        ApiRequest<T> apiRequest = new ApiRequest<>(method,
-                AppConfig.resolve(url),
+        enqueue(method,
+                url,
                 null,
-                type,
                 responseListener,
                 reporter,
                 cacheListener,
-                requestType);
-
-        apiRequest.setRetryPolicy(ApiRequestManager.retryPolicy);
-        // Tags let the queue cancel a group of requests together; null falls back to the default
-        // tag.
-        apiRequest.setTag(tag == null ? TAG : tag);
-        requestQueue.add(apiRequest);
+                retryPolicy,
+                tag,
+                requestType,
+                type);
     }
 
     /**
      * Add a request with the given headers to the request queue. Relative urls get the base url
      * and the account key placeholders are filled in.
      *
+     * @param retryPolicy the policy for this request, or null for the static default; pass a new
+     *                    object each time, as a policy keeps count of the attempts made
      * @param tag         the tag to identify request
      */
     public <T> void addRequestWithParams(
@@ -114,7 +117,7 @@
             @NonNull ResponseListener<T> responseListener,
             @NonNull ErrorListener reporter,
             @NonNull PresenterMarker cacheListener,
-            RetryPolicy retryPolicy, String tag,
+            @Nullable RetryPolicy retryPolicy, String tag,
             RequestType requestType,
             @NonNull Type type) {
         // Any url containing neither known host gets the backend base url prepended, e.g.
@@ -135,10 +138,50 @@
             url = url.replace("{acckey}", AppSession.getInstance().getCurrentBroadband().productCode);
         }
 
-        // AppConfig.resolve runs after prefixing and substitution, so it sees the full url.
-        ApiRequest<T> apiRequest = new ApiRequest<>(method, AppConfig.resolve(url), headers, type, responseListener, reporter,
-                cacheListener, requestType);
-        apiRequest.setRetryPolicy(ApiRequestManager.retryPolicy);
+        enqueue(method,
+                url,
+                headers,
+                responseListener,
+                reporter,
+                cacheListener,
+                retryPolicy,
+                tag,
+                requestType,
+                type);
+    }
+
+    /**
+     * Builds the request and adds it to the queue. Both add methods end here, so the rules for
+     * the retry policy and the tag are the same for every request.
+     *
+     * @param url         the url with any prefix and placeholder values already in place
+     * @param headers     the request headers, or null for Volley's defaults
+     * @param retryPolicy the policy for this request, or null for the static default
+     * @param tag         the tag to identify request, or null for the default tag
+     */
+    private <T> void enqueue(int method, @NonNull String url,
+            @Nullable Map<String, String> headers,
+            @NonNull ResponseListener<T> responseListener,
+            ErrorListener reporter,
+            PresenterMarker cacheListener,
+            @Nullable RetryPolicy retryPolicy,
+            @Nullable String tag,
+            RequestType requestType,
+            @NonNull Type type) {
+        // AppConfig.resolve runs after any prefixing and substitution, so it sees the full url.
+        ApiRequest<T> apiRequest = new ApiRequest<>(method,
+                AppConfig.resolve(url),
+                headers,
+                type,
+                responseListener,
+                reporter,
+                cacheListener,
+                requestType);
+
+        // The parameter hides the static field of the same name, hence the class name.
+        apiRequest.setRetryPolicy(retryPolicy == null ? ApiRequestManager.retryPolicy : retryPolicy);
+        // Tags let the queue cancel a group of requests together; null falls back to the default
+        // tag.
         apiRequest.setTag(tag == null ? TAG : tag);
         requestQueue.add(apiRequest);
     }
